The ad controls sit on top of the ad for as long as it plays, and `VideoAdControls` gives a host screen no way to get them out of the picture. Please let a host opt in through `setAutoHideEnabled`: while the ad plays, the controls should fade out after a few seconds without interaction. A tap on their area should bring them back without triggering a button or anything beneath. They must remain visible when playback is not running, while a button has focus, and during touch exploration. Hosts that do not opt in must notice no difference.

Today `setPlayState` works out whether the state is `AmaliaPlayButtonState.Playing`, uses the answer to choose between the pause and play icons, and then forgets it. The three click setters pass each click straight to the listener. Nothing in these places connects playback or interaction to whether the controls are visible, so a host that wants an unobstructed ad has to build its own timer and its own tap handling around this view.

The component already receives the two signals that matter, the play state and the button clicks, so the behaviour belongs here. `VideoFullscreenView` takes its `adControls` from a binding, and the binding for the player view group looks up a `VideoAdControls` by id. If hosts did the work, each of them would repeat the same timing code and could easily drift apart.

I make it opt-in. A default of on would change what existing screens show and how they respond to taps, and a tap on an ad can matter to whatever lies beneath it. The field `hidesAutomatically` therefore starts as false, and `setAutoHideEnabled` is the only thing that changes it. With it false, `scheduleAutoHide` only removes a callback that was never posted, so the controls never fade.

For the hiding itself I fade the alpha of the whole `VideoAdControls` and leave the visibility of the individual buttons alone. `setFullscreenEnabled` already uses `View.GONE` on the fullscreen button to mean that the host does not want it. If auto-hide wrote to the same property, bringing the controls back would have to remember which buttons were disabled. With alpha on the parent, a disabled fullscreen button stays disabled through every fade.

Alpha has one trap: a view with alpha 0 still receives touches. Without extra handling, a viewer who taps the picture could mute or pause the ad through a button they cannot see. I override `dispatchTouchEvent` so that an `ACTION_DOWN` on hidden controls reveals them and is consumed. Neither a button nor anything beneath the controls gets that tap, which is a visible consequence for hosts that opt in, so the KDoc of the new setter says so.

Only `ACTION_DOWN` is treated this way. Suppose a viewer holds a finger on the volume button while the delay runs out. The controls fade, but the rest of that gesture still goes to the button, so releasing it produces the click as usual. Consuming every event while hidden would lose that click halfway through the gesture.

The timer needs care in `setPlayState`. A player may well report the same state several times in a row, and restarting the delay on every call could keep the controls up forever. I store the last value in `isAdPlaying` and act only when it changes. The icon is still set on every call, exactly as now.

Take a host that has opted in and calls `setPlayState` with a `Playing` state. Under the present lines `isPlaying` is true, the pause icon is set and the controls stay at full alpha indefinitely. Under the new lines the pause icon is set as well, `isAdPlaying` goes from false to true, and a callback is posted with a delay of 3000 ms. If nothing else happens, the view then fades to alpha 0 over 250 ms. A second `Playing` call after 2000 ms leaves that callback where it is.

Now take a state that is not `Playing`, arriving while the controls are hidden. Under the new lines `isAdPlaying` becomes false, `showControls` animates the alpha back to 1, and `scheduleAutoHide` removes any pending callback without posting a new one. The play icon is therefore on screen for as long as the ad is stopped, which is when the viewer needs it most.

Clicks have to count as interaction too. Each click listener now calls `showControls` before it invokes the host's listener, which restarts the delay. Someone who mutes the ad at 2900 ms does not see the controls disappear under their finger 100 ms later. The host's listener is still invoked once per click, and setting a new listener still replaces the earlier one.

Two groups of users cannot simply tap to get the buttons back. Android does not treat a view with alpha 0 as visible to accessibility services, so someone exploring by touch would lose the buttons altogether. Someone using a keyboard or a D-pad could end up on a focused button that cannot be seen. `hideControls` therefore checks `hasFocus()` and `isTouchExplorationEnabled`, and when either is true it schedules another attempt in place of fading. `requestChildFocus` covers the opposite order, where focus arrives after the controls are already hidden. I do not use the broader `isEnabled` flag of `AccessibilityManager`, because it is also true for services that have nothing to do with navigating the screen.

The view's lifecycle matters as well. The same instance is probably shown again for a later ad, and it must not come back transparent because the previous one ended hidden. Attaching to a window and becoming visible both go through `showControls`. Detaching removes the callback, so no pending timer keeps a discarded view alive.

One limit is worth stating. Revealing always animates to alpha 1, so a host that gives the whole view a different alpha and also opts in would lose its own value after the first fade. I accept that, because saving and restoring a foreign alpha in the middle of an animation is more fragile than the case deserves. A host that does not opt in keeps its alpha, since `showControls` only touches it when `areControlsHidden` is true.

Tests should drive the main looper's clock. They should pin down that nothing fades without opting in, that the fade starts after 3000 ms of playback, and that a repeated `Playing` state does not postpone it. They should also check that the first tap on hidden controls reveals them without reaching a button listener while the next tap does reach it, that a stopped ad keeps its controls, and that a focused button or touch exploration prevents hiding. A last case should hide the controls, set the view to `GONE` and then to `VISIBLE`, and expect them back at full alpha.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonState
@@ -13,6 +15,8 @@
 /**
  * Base component offering implementations for common Ad controls.
  *
+ * The controls stay visible by default. With [setAutoHideEnabled] they fade out during playback.
+ *
  * @constructor instantiates a XML view.
  */
 class VideoAdControls : FrameLayout {
@@ -36,6 +40,17 @@
     private val volumeButton: ImageView
         get() = binding.volumeButton
 
+    private var hidesAutomatically = false
+
+    private var isAdPlaying = false
+
+    /**
+     * True from the start of the fade out until the controls are revealed again.
+     */
+    private var areControlsHidden = false
+
+    private val hideControlsRunnable = Runnable { hideControls() }
+
     /**
      * Instantiates a XML view.
      *
@@ -59,6 +74,35 @@
      * @param defaultStyle [Int]
      */
     constructor(context: Context, attributeSet: AttributeSet?, defaultStyle: Int) : super(context, attributeSet, defaultStyle)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showControls()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideControlsRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) showControls()
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (areControlsHidden) showControls()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Transparent buttons still receive touches, so the tap that reveals them is consumed here.
+        if (areControlsHidden && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            showControls()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
 
     /**
      * Sets if the player is in fullscreen or not.
@@ -88,6 +132,19 @@
     fun setFullscreenEnabled(isEnabled: Boolean) {
         // GONE also removes the button from layout, so it takes no space when disabled.
         fullscreenButton.visibility = if (isEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables fading out the controls while the ad plays without interaction.
+     *
+     * When enabled, a tap on the hidden controls only reveals them. It does not reach a button or
+     * any view beneath the controls. Disabled by default.
+     *
+     * @param isEnabled [Boolean]
+     */
+    fun setAutoHideEnabled(isEnabled: Boolean) {
+        hidesAutomatically = isEnabled
+        showControls()
     }
 
     /**
@@ -117,7 +174,10 @@
     fun setOnFullscreenClickListener(listener: () -> Unit) {
         // Setting a listener replaces the previous one, so each button holds only the latest
         // listener.
-        fullscreenButton.setOnClickListener { listener.invoke() }
+        fullscreenButton.setOnClickListener {
+            showControls()
+            listener.invoke()
+        }
     }
 
     /**
@@ -126,7 +186,10 @@
      * @param listener [() -> Unit]
      */
     fun setOnPlayPauseClickListener(listener: () -> Unit) {
-        playPauseButton.setOnClickListener { listener.invoke() }
+        playPauseButton.setOnClickListener {
+            showControls()
+            listener.invoke()
+        }
     }
 
     /**
@@ -135,7 +198,10 @@
      * @param listener [() -> Unit]
      */
     fun setOnVolumeClickListener(listener: () -> Unit) {
-        volumeButton.setOnClickListener { listener.invoke() }
+        volumeButton.setOnClickListener {
+            showControls()
+            listener.invoke()
+        }
     }
 
     /**
@@ -146,6 +212,11 @@
     fun setPlayState(state: AmaliaPlayButtonState) {
         // Any state other than Playing, including paused or idle ones, shows the play icon.
         val isPlaying = state is AmaliaPlayButtonState.Playing
+        // Only a change restarts the delay, so repeated states cannot keep the controls visible.
+        if (isPlaying != isAdPlaying) {
+            isAdPlaying = isPlaying
+            showControls()
+        }
         when {
             isPlaying -> {
                 playPauseButton.setImageResource(R.drawable.mcdpg_ic_ad_pause)
@@ -156,4 +227,35 @@
             }
         }
     }
+
+    private fun showControls() {
+        if (areControlsHidden) {
+            areControlsHidden = false
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+        scheduleAutoHide()
+    }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(hideControlsRunnable)
+        if (hidesAutomatically && isAdPlaying) {
+            postDelayed(hideControlsRunnable, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun hideControls() {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (hasFocus() || accessibilityManager.isTouchExplorationEnabled) {
+            // The buttons are in use without touch input or explored by touch, so try again later.
+            scheduleAutoHide()
+        } else {
+            areControlsHidden = true
+            animate().alpha(0f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 3000L
+        const val FADE_DURATION_MS = 250L
+    }
 }
